The video pager loses content when a request fails. If the first request fails, the screen stays empty for good. If a later one fails, the viewer is stuck on the last video, and reselecting that video asks for the page after the missing one, so a whole batch is skipped. Reselecting can also start overlapping requests, and an exhausted list is still queried.

Loading should recover from temporary failures by itself, also on returning to the screen, never skip or overlap a batch, stop after an empty one, and start early enough that swiping normally continues without a halt.

The page counter is advanced at the wrong moment. In onPageSelected, selecting the last fragment does page++ and then calls loadVideoList. The counter therefore records how often the end was reached, not how many pages arrived. As long as every request succeeds the two agree, and the first failure separates them for the rest of the activity's life.

Both onError callbacks are empty, so nothing reacts to a failure. When the type and push time request fails, loadVideoList is never called, because that call sits in its onNext. The pager has no items, so there is nothing to select and no event that could start another attempt. The only way out is to leave the screen and open it again.

Take a first batch of 20 videos, positions 0 to 19. Today, selecting position 19 makes page 2 and requests it. Suppose that request fails. The list still has 20 entries, so swiping back to 18 and forward to 19 satisfies position == fragments.size() - 1 again, page becomes 3, and page 2 is never asked for again. If page 3 succeeds, the viewer goes from the first batch straight to the third with no sign that something is missing.

The same back-and-forth swipe causes trouble without any failure. If page 2 is merely slow, reselecting 19 sends a request for page 3 while page 2 is still outstanding. Results are appended in the order they arrive, so the batches can end up swapped. At the true end of the list, every reselection of the last video sends one more request for a page number that is higher still.

I want one place that decides whether a load may start. startLoading returns if a load is running or if the list has ended, and otherwise resets the retry counter and calls loadNext. loadNext marks the load as running, cancels a waiting retry and picks the request that is due: the video info if it has not been answered yet, the list if it has. A retry after a failed list request therefore does not repeat the info request, and a retry after a failed info request does repeat it.

page changes its meaning slightly and becomes the next page to request. It still starts at 1, so the first list request is the same as today. It advances only in onNext of the list request, and only when the batch contained items. With the example above, a failed page 2 leaves page at 2, and the next attempt asks for 2 again. Decrementing the counter in onError would be a smaller change, but it would still go wrong with overlapping requests, so the running flag is needed either way.

For failures I prefer a short automatic retry to relying on the next swipe, because the two worst situations offer no useful swipe: an empty pager, and the last video with nothing behind it. onLoadFailed schedules up to three repeats, after 2, 4 and 6 seconds. The growing delay and the cap keep a long outage from turning into a constant stream of requests. A successful info request resets the counter, so the list request that follows it has its own three repeats.

Once those repeats are used up, two things start a fresh series: selecting a video near the end of the list, and coming back to the screen. The second matters most for the empty pager. I do not add a message or a retry button, since either would need new text or layout, and recovery does not depend on them.

Retries should not run while the screen is stopped. onStop removes a waiting retry, and a failure that arrives after onStop only records loadFailed, because started is false by then. onStart sees loadFailed and loads again. This also covers destruction: a started activity passes through onStop first, so no retry stays queued on viewPager. It relies on initView having run before onStart, which is probably the case since it sets the content view, but the base class is worth a quick check.

Loading also begins earlier. The condition becomes position >= fragments.size() - 1 - PRELOAD_DISTANCE with a distance of 3. With 20 videos, position 15 still does nothing and position 16 starts the load, leaving three videos to watch while it runs. Today 16, 17 and 18 do nothing and only 19 does. A list with a single video behaves as it does now, because position 0 satisfies both conditions. Three also stays below the offscreen limit of 5.

The earlier load has a visible side effect on playback. The delayed switch pauses the player when position == fragments.size() - 1. Today position 19 is the last entry when it is selected, so its video is paused unless the next batch arrives before that check. With loading started at 16, the next batch has usually been appended by then, and video 19 simply plays. The pause remains for the real end of the list and for a batch that is late or failed. I think that is what a viewer expects, and I leave the pause itself alone but clarify its comment.

An empty batch sets noMore, and from then on the activity sends no further list requests. I considered treating a batch shorter than 20 as the end as well, which would save one request, but the server may drop items from a page after counting them, and then the list would end too soon. An empty batch already leaves the pager unchanged today, so it is the safer signal. If the server answers an exhausted list with an error instead, the cost is three repeats per attempt, which is bounded.

The activity is opened from elsewhere with a videoId extra, and nothing about that changes. The flags need no synchronisation, because the callbacks already touch the adapter directly and so presumably arrive on the main thread, where the page and lifecycle callbacks also run.

Tests should use a repository whose answers can be held back and released. They should pin down that a failed page 2 is followed by another request for page 2, that moving between 16 and 19 during a pending request sends nothing more, and that an empty batch ends the requests. On the lifecycle side, a first request that fails three more times should be tried again after a stop and start, and no retry should fire while the screen is stopped. A boundary check on positions 15 and 16 with 20 videos guards the preload condition.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of video pages that starts from a video id passed in the intent. It
  * first fetches that video's type and push time, then fetches the video list 20 items at a time.
  * Each item becomes a VideoInfoFragment in the fragments list, which the pager adapter also holds.
- * Selecting the last page fetches the next page. After 300 ms the previous player is stopped and
- * the selected one is set up.
+ * Selecting a page near the end of the list fetches the next page. Only one load runs at a time; a
+ * failed one is repeated a few times, and again when the screen is shown anew. 300 ms after a
+ * selection the previous player is stopped and the selected one is set up.
  */
 package com.talnolio.mobile.android.ui.video;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MoreVideoActivity extends BaseActivity {
+    //后面剩余的视频数不超过该值时加载下一页
+    private static final int PRELOAD_DISTANCE = 3;
+    //请求失败后自动重试的最多次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试前的等待时间(毫秒),之后每次递增
+    private static final long RETRY_DELAY_MS = 2000;
+
     ImageView imageBack;
     ViewPager2 viewPager;
     private HomeFragmentStateAdapter pagerAdapter;//首页的PagerAdapter
@@ -49,25 +57,66 @@
     private String videoId;
     private String jpushParam;
 
+    // True while a load runs. The info request and the list request after it count as one load.
+    private boolean loading = false;
+    // True once the type id and push time are known, so a retry does not request them again.
+    private boolean videoInfoLoaded = false;
+    // True after a failed load until the next attempt starts.
+    private boolean loadFailed = false;
+    // True once the server has returned an empty page.
+    private boolean noMore = false;
+    // True between onStart and onStop; retries are scheduled only in that time.
+    private boolean started = false;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNext();
+        }
+    };
+
+    //开始一次新的加载,正在加载或没有更多数据时忽略
+    private void startLoading() {
+        if (loading || noMore)
+            return;
+        retryCount = 0;
+        loadNext();
+    }
+
+    //发送下一个需要的请求
+    private void loadNext() {
+        loading = true;
+        loadFailed = false;
+        // A retry may still be waiting when a page selection starts the load earlier.
+        viewPager.removeCallbacks(retryTask);
+        if (videoInfoLoaded)
+            loadVideoList();
+        else
+            loadVideoInfo();
+    }
+
     //加载当前视频信息,再加载视频列表
     private void loadVideoInfo() {
         // The list query needs the type id and push time from this response, so loadVideoList runs
-        // only after it succeeds. On error nothing loads and the pager stays empty.
+        // only after it succeeds. On error the pager stays empty until a later attempt succeeds.
         VideoRepository.getVideoTypes(videoId + "", new HttpCallback<HomeVideoBean>() {
             public void onNext(HomeVideoBean livingBroadcastBean) {
                 videoType = livingBroadcastBean.getTypeId();
                 pushTime = livingBroadcastBean.getPushTime();
+                videoInfoLoaded = true;
+                // The list request gets its own set of retries.
+                retryCount = 0;
                 loadVideoList();
             }
 
             public void onError(int code, String msg) {
-
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Page number starting at 1; onPageSelected increments it before each later fetch.
+     * Next page to request, starting at 1; it advances only after a page with items has arrived.
      */
     private int page = 1;
 
@@ -89,18 +138,33 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                 }
-                // The adapter is refreshed only when this page added items, so an empty page
-                // leaves the pager unchanged.
-                if (list.size() > 0)
+                loading = false;
+                // An empty page leaves the pager unchanged and marks the end of the list. A short
+                // page does not, because the server may have left items out of it.
+                if (list.size() > 0) {
+                    page++;
                     pagerAdapter.notifyDataSetChanged();
-
-
+                } else {
+                    noMore = true;
+                }
             }
 
             public void onError(int code, String msg) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    //加载失败后延时重试
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        // A stopped screen schedules nothing; onStart repeats the failed load. When the retries are
+        // used up, the next selection near the end or the next onStart begins a new series.
+        if (!started || retryCount >= MAX_RETRY_COUNT)
+            return;
+        retryCount++;
+        viewPager.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -139,11 +203,9 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                //滑动到最后一页时加载下一页
-                if (position == fragments.size() - 1) {
-                    page++;
-                    loadVideoList();
-                }
+                //接近最后一页时提前加载下一页
+                if (position >= fragments.size() - 1 - PRELOAD_DISTANCE)
+                    startLoading();
                 // Swiping stays off until the delayed switch below runs, so currentPosition cannot
                 // fall behind a newer selection.
                 viewPager.setUserInputEnabled(false);
@@ -155,7 +217,8 @@
                         if (currentPosition != position)
                             ((VideoInfoFragment) fragments.get(currentPosition)).stopPlayer();
                         ((VideoInfoFragment) fragments.get(position)).setMedia_palyer();
-                        // The last loaded page's player is paused right after it is set up.
+                        // The last loaded page's player is paused right after it is set up. As
+                        // pages are loaded ahead, this is normally only the end of the whole list.
                         if (position == fragments.size() - 1)
                             ((VideoInfoFragment) fragments.get(position)).pausePlayer();
                         currentPosition = position;
@@ -167,15 +230,27 @@
         viewPager.setOffscreenPageLimit(5);//当前页两侧各保留5页
         // The load is asynchronous, so the adapter below is built first on the same list that the
         // callbacks fill later.
-        loadVideoInfo();
+        startLoading();
         pagerAdapter = new HomeFragmentStateAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
     }
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        //回到页面时重新加载之前失败的数据
+        if (loadFailed)
+            startLoading();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // loadFailed stays set, so onStart resumes a retry that is dropped here.
+        viewPager.removeCallbacks(retryTask);
         // The size check avoids indexing an empty list when no videos have loaded yet.
         if (fragments.size() > 0)
             ((VideoInfoFragment) fragments.get(currentPosition)).pausePlayer();
